After a fetch, the list and the marker panel can disagree with the data that is actually loaded. If a category or refresh comes back empty, the list keeps drawing the old rows even though they are gone underneath. That risks wrong rows and a list-consistency failure. A marker panel opened before a fetch also stays on screen after the markers are cleared. Its image button then opens a detail page that mixes the new category with the old row's id, for example a dining page for a scenery id. Every fetch should leave the list and the panel matching what is loaded.

Every fetch goes through getData. It first calls aMap.clear() and then sends the request. In onSuccess, for the current fetch only, it clears nearList and removes llFooter. If the "rows" array has entries, it refills nearList, calls adapter.setType(type) and notifyDataSetChanged, and adds the markers. If the array is missing or empty, it only hides the pull footer, turns on load-more, adds llFooter and shows the 暂无数据 toast. The adapter is built over the same nearList object, so clearing that list changes what the adapter reports. Yet the empty branch never tells the adapter anything.

This is the first weakness. Suppose the previous answer filled five rows and the next answer has an empty "rows" array. nearList then holds zero entries. The adapter now reports zero, but the ListView still thinks it shows five rows, and a footer is added on top. The ListView expects a notification whenever its adapter's count changes. Without one, it can draw stale rows, index past the end of the list, or fail its own consistency check on the next layout. Telling the adapter in the empty branch that the data changed fixes this. The list then shows only llFooter, which is what the footer is meant for.

While there, I also call setType(type) in the empty branch, as the non-empty branch does, so the adapter matches the category of the answer it reflects. The adapter is normally built by initPullToRefresh. The first fetch from initView is sent before that runs, so I guard the call with a null check rather than assume the adapter exists. The non-empty branch already handles a null adapter by building one, but an empty answer has nothing to build a list from.

The second weakness is the marker panel. ll_markeview is shown by onMarkerClick after popBottomWindow fills it. Its listeners close over the tapped NearResource, but the image listener reads the type field when it is clicked. setMapViewVisible hides the panel for child 1 and child 2, but showing the map leaves it alone, and so does getData. Take a scenery marker with snippet "2" that has been tapped, so its panel is open, and then the user picks the food filter. onCheckedChanged sets type to Constant.DINING, and getData clears every marker. The panel stays open with the scenery row. Tapping its image now passes "dining" and the scenery id to SceneryDetailActivity. If the user had picked shopping instead, the same tap would show 暂无详情 for a row that has a detail page.

I could make the image listener capture type when the panel is filled. That would still leave a panel on screen for a marker that no longer exists, and for a row that nearList may no longer hold. The class already ties markers to the rows that produced them by clearing all markers at the start of every fetch. The panel belongs to one of those markers, so hiding it at the same moment keeps the rule simple: nothing on the map refers to rows from an earlier fetch. After the change, the same sequence closes the panel as soon as the food filter is chosen, and a new tap on a dining marker opens it again with a dining row.

ll_markeview is injected before initView runs, since setMapViewVisible(1) already uses it there, so it is available when getData first runs. Hiding it inside the existing aMap null check would tie it to the map needlessly, so I hide it on its own line next to the clear. Nothing else changes: error handling still keeps the previous rows in the list, stale answers are still dropped by the fetches counter, and the footer, toast and pull-header handling stay as they are. I also update the class comment and the ll_markeview comment so they say that every fetch hides the panel.

A test should pin down three things. First, after a non-empty answer followed by an empty one, the adapter reports zero items and the ListView has been notified. Second, after onMarkerClick on a marker, choosing another filter leaves ll_markeview gone before the answer arrives. Third, a non-empty answer still fills the list and adds markers whose snippets index into nearList, so onMarkerClick on the third marker still shows the row at position 2.

@@ -4,7 +4,8 @@
  * onCreate sets up the map before initView, because initView moves the camera and may start the
  * first fetch. initView picks the centre from intent extras, the stored device position or the
  * IApplication coordinates, and asks the user first when the device is 35 km or more from the
- * reference point. Every fetch goes through getData, which clears the markers, then fills the
+ * reference point. Every fetch goes through getData, which clears the markers and hides the
+ * marker panel, then fills the
  * shared nearList, the list adapter and the markers from the answer. Markers carry their nearList
  * position in the snippet, so onMarkerClick and popBottomWindow read from the list that produced
  * them.
@@ -365,6 +366,9 @@
             // once the new rows arrive.
             aMap.clear();
         }
+        // The panel belongs to one of the markers just cleared; its listeners hold the old row
+        // and the image button reads the current type, so it must not outlive its marker.
+        ll_markeview.setVisibility(View.GONE);
         // Pre-increment gives each request its own number, e.g. tapping food then hotel numbers
         // them 1 and 2, and a food answer arriving last is dropped.
         final int fetch = ++fetches;
@@ -423,7 +427,13 @@
                     pullDownView.setFootviewNoData();
                     pullDownView.setEnableMore(false);
                 } else {
-                    // Empty answer: the pull footer is hidden and llFooter is added in its place.
+                    // Empty answer: nearList was cleared above, so the adapter is told about it;
+                    // otherwise the list keeps drawing rows that nearList no longer holds.
+                    if (adapter != null) {
+                        adapter.setType(type);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The pull footer is hidden and llFooter is added in its place.
                     pullDownView.setHideFooter();
                     pullDownView.setEnableMore(true);
                     mListView.addFooterView(llFooter);
@@ -497,7 +507,7 @@
     }
     /**
      * Panel for the marker details that popBottomWindow fills; a marker tap shows it, and choosing
-     * the list or hide-all hides it.
+     * the list or hide-all hides it, as does every fetch in getData.
      */
     @ViewInject(R.id.ll_markeview)
     private LinearLayout ll_markeview;
